When replying to a message, the locked recipient spinner often shows the wrong person. It matches the sender by substring and keeps the last hit, so a reply to "ana" can display "mariana". If the sender is not in the server's list at all, the first user is shown instead. The reply is still sent to the real sender, but the screen says otherwise, which undermines trust in who gets the message.

The spinner should show exactly the original sender for every reply. A user list made only of separators should not crash the screen.

The recipient list is loaded on a background thread. The server's comma-separated string is split into `items`. A loop then looks for the sender with exact `equals`, lets a later duplicate win, and falls back to 0 when nothing matches. That index, `spinnerPosition`, is only used for the spinner's content description. The selection for a reply happens later, in a block posted through `handler.post`. That block walks the adapter and calls `setSelection(i)` for every entry whose text `contains(this.mailUserFrom)`, without stopping. So the displayed recipient is whatever matching entry comes last, and substring matches count.

The project's own comment admits the effect. With entries "ana" and "mariana" and sender "ana", the selection ends on "mariana". Because `sendNotification` ignores the spinner for action "R" and sends to `mailUserFrom`, the message itself is fine. But the disabled spinner is the only place the screen shows the recipient, and it shows the wrong one.

There is a second case. If the sender is missing from the server list, perhaps because the list only holds users allowed to receive new messages, the contains loop selects nothing. The spinner then stays on entry 0 and shows an unrelated user. The content description uses the fallback index 0 and names that same wrong user.

A third weakness sits in the same spot. When the server string is just "," the split yields an empty array. The existing check then replaces it with another empty array, and `items[spinnerPosition]` with index 0 throws inside the `runOnUiThread` lambda. That lambda runs outside the try/catch, so the exception reaches the main thread.

The exact-match search already exists, so I want to make it the single source of truth and drop the contains pass. I considered tightening the posted block to `equals` plus `break`. That would still leave two loops that can disagree, and it would not help the missing-sender case. Better to decide the position once on the background thread, where `items` is built, and apply it right after the adapter is set.

I make three changes to the search. It starts at -1 instead of 0, so "not found" is distinguishable from "first entry". It breaks on the first exact match. For a reply where the sender is absent and `mailUserFrom` is not null, it appends the sender to a copy of `items` made with `Arrays.copyOf`, and points the index at that last slot. Appending rather than prepending keeps the server order of the other names. Since the spinner is disabled for replies, the extra entry is for display only. A new message never gets it, because the append is gated on `"R".equals(this.action)`.

On the main thread, the content description should name what the spinner actually shows. For a reply that is the sender's index. For a new message it is entry 0, which matches today's behaviour, because `mailUserFrom` is null there and the old fallback was 0. I compute that index and guard it against the array length. That removes the crash for an all-separator list without changing anything for normal lists. After the listener is attached, a reply with a valid position calls `setSelection(spinnerPosition)`. The listener then copies that name into `userTo`, as before. Both steps run in the same main-thread task that installed the adapter.

The posted block that follows keeps only the dialog dismissal. It is queued after the adapter task, so the progress dialog still goes away only once the spinner is ready. It is also still dismissed when loading fails, since the block sits outside the try. Its comment about the adapter and the contains loop has to go, and the dismissal comment stays true.

The field comment on `items` says the names are split from the server list. For replies that is no longer the whole story, so I extend it to mention the appended sender. The send-side comments remain accurate. A reply whose spinner never reported a selection still has `userTo` null and still passes the check, and `sendNotification` still sends replies to `mailUserFrom`. `NotificationList` opens this screen with an intent and extras, and none of that changes.

Take the list "ana,mariana" with sender "ana". Today both entries contain "ana", so the spinner ends on index 1, "mariana", while the description says "ana". Afterwards the exact search finds index 0, the description is "ana", and the spinner selects "ana". With the list "luis,pedro" and sender "ana", today the spinner shows "luis" and the description says "luis". Afterwards `items` becomes "luis", "pedro", "ana", the index is 2, and both the spinner and the description show "ana". With the list "," the present code throws on `items[0]`. The new code skips the description for a new message and, for a reply, shows the appended sender alone.

One edge is a server list with spaces after the commas. The entries then keep their leading blanks, so exact equality fails where the old contains happened to succeed. The sender would then be appended even though a padded twin is in the list. I leave the splitting untouched. Trimming would change the recipient string sent for new messages, which is out of scope, and the list comment documents a plain "a,b,c" format. A test should pin down a few cases. One is the substring case, where a reply to "ana" with "ana,mariana" selects position 0. Another is the missing-sender case, where the list grows by one and the last entry is selected. A third checks that a new message leaves `items` as the server sent it, with no selection forced, and that the string "," no longer crashes.

@@ -36,6 +36,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +59,9 @@
      */
     private String userTo;
     /**
-     * Recipient names split from the server's comma-separated list; the spinner adapter and the
-     * listener both index into it.
+     * Recipient names split from the server's comma-separated list; for a reply whose sender is
+     * not in that list, the sender is appended so the spinner can show it. The spinner adapter and
+     * the listener both index into it.
      */
     private String[] items;
     /**
@@ -190,13 +192,23 @@
                     // Only the first item's user list is used; "a,b,c" becomes the three entries
                     // "a", "b" and "c".
                     this.items = notificationUsers.get(0).getListaUsuarios().split(",");
-                    int fromUserIndex = 0;
-                    // Finds the sender's exact position, starting at 0; if the name appears twice
-                    // the later index wins, and a missing name leaves 0.
+                    int fromUserIndex = -1;
+                    // Finds the sender's exact position; if the name appears twice the first
+                    // index wins, and a missing name (or no sender, as for a new message) leaves
+                    // -1.
                     for (int i = 0; i < this.items.length; i++) {
                         if (this.items[i].equals(this.mailUserFrom)) {
                             fromUserIndex = i;
+                            break;
                         }
+                    }
+                    // A reply always goes back to the original sender, so when the server list
+                    // does not hold that name it is appended for the spinner to show it.
+                    if ("R".equals(this.action) && this.mailUserFrom != null && fromUserIndex == -1) {
+                        String[] withSender = Arrays.copyOf(this.items, this.items.length + 1);
+                        withSender[this.items.length] = this.mailUserFrom;
+                        this.items = withSender;
+                        fromUserIndex = this.items.length - 1;
                     }
                     // Copied to a final variable so the main-thread lambda can read it.
                     final int spinnerPosition = fromUserIndex;
@@ -210,7 +222,12 @@
                         // order.
                         ArrayAdapter<?> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, this.items);
                         this.binding.notificationNewReplyOrigen.setAdapter(adapter);
-                        this.binding.notificationNewReplyOrigen.setContentDescription(items[spinnerPosition]);
+                        // Describes the entry the spinner shows: the sender for a reply, the first
+                        // entry otherwise; an empty list gets no description.
+                        int shownPosition = spinnerPosition >= 0 ? spinnerPosition : 0;
+                        if (shownPosition < this.items.length) {
+                            this.binding.notificationNewReplyOrigen.setContentDescription(items[shownPosition]);
+                        }
 
                         // Each selection by the user, or set by the reply code below, copies the
                         // chosen name into userTo, which send then checks.
@@ -223,6 +240,12 @@
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {}
                         });
+
+                        // For a reply the locked spinner shows exactly the original sender, found
+                        // by exact match above.
+                        if ("R".equals(this.action) && spinnerPosition >= 0) {
+                            this.binding.notificationNewReplyOrigen.setSelection(spinnerPosition);
+                        }
                     });
                 }
             } catch (Exception e) {
@@ -230,18 +253,6 @@
             }
 
             handler.post(() -> runOnUiThread(() -> {
-                // The adapter is only set when the user list was loaded
-                if (this.action.equals("R") && this.binding.notificationNewReplyOrigen.getAdapter() != null) {
-                    // Matches with contains rather than equals and does not stop at the first hit,
-                    // so with entries "ana" and "mariana" and sender "ana" the selection ends on
-                    // "mariana".
-                    for (int i = 0; i < this.binding.notificationNewReplyOrigen.getAdapter().getCount(); i++) {
-                        if (this.binding.notificationNewReplyOrigen.getAdapter().getItem(i).toString().contains(this.mailUserFrom)) {
-                            this.binding.notificationNewReplyOrigen.setSelection(i);
-                        }
-                    }
-                }
-
                 // Dismissed only after the spinner is set up, so the user can't pick a recipient
                 // before the list exists.
                 if(dialog != null) {
